The relative time labels only look backwards. A timestamp later than the device clock always reads "刚刚", so a match starting in three hours and one starting next week look the same, and neither tells the user how long is left. We want a matching Chinese label for times still to come, with the same units and cut-offs as the existing one and "后" in place of "前". It should accept the same two date layouts, and be blank when the time is empty, unreadable, already reached or under a second away. Labels for past times must not change.

The class can describe how long ago something happened, but not how far off something is. In publishBeforeTime the difference is the current time minus the given time, and when that is negative the method returns "刚刚" at once. That is a sensible answer for a comment whose server timestamp runs slightly ahead of the phone. It is a poor answer for a scheduled start, because it throws away the size of the gap.

Take a clock at 2024-05-01 10:00:00.000 and a start of 2024-05-01T13:30:00.000 in the same zone. The difference is -12,600,000 milliseconds, so the present code says "刚刚". A start twelve days later gives the same text. The program already handles match start times in the network layout, formatting them as a clock time and counting those that fall today, so a label for remaining time has an obvious place.

I do not want to change what publishBeforeTime says about the future. It is used for things like the creation time of a user message, where a small clock skew is the likely reason for a negative difference, and "3秒后" beside a message would look absurd. The two meanings need separate entry points, so I add startAfterTime as the forward-looking counterpart and leave the "刚刚" rule where it is.

What the two should share is the choice of unit. The branches put anything over 7 whole days as a date, over 24 whole hours as days, at least one whole hour as hours, and then minutes or seconds. Copying that ladder would leave two sets of cut-offs to keep in step. I move it into a private spanText that takes the non-negative difference, the instant to print when the gap is long, and the suffix. The branch conditions stay as they are; only the fixed "前" in each text becomes the suffix.

For past times this has to be an exact match. A post from 25 hours ago is 90,000,000 milliseconds old, which gives 1 day and 25 hours, so it reads "1天前" today. With the helper the same branch joins 1, "天" and "前" and gives the same string. The date branch formats cal.getTimeInMillis() today, and historyDate, which holds that same value, is what I pass instead. The local publishText moves with the ladder, since publishBeforeTime no longer builds the text itself.

For the future example above, startAfterTime subtracts in the other order and gets 12,600,000. That is 0 days and 3 whole hours, so the label is "3小时后". The start twelve days later has more than 7 whole days and shows as "2024-05-13". The odd edges carry over too: exactly 24 hours ahead is "24小时后", while 25 hours ahead is "1天后". I keep those on purpose, so a reader sees one set of rules in both directions.

Parsing needs more care than the arithmetic. The private three-argument getCalendar already tries one pattern and then another, which is the behaviour I want, but when both fail it hands back a Calendar set to the current time. From that result I cannot tell bad text from a start that is happening right now. The label would come out blank only because the difference happens to be about zero, and I would rather not have the new method depend on that accident.

So I put the two-step parse into parseDate, which returns null when neither pattern fits, and let the three-argument getCalendar sit on top of it. It creates its Calendar first and only sets it when a date came back, so a double failure still means the current time there. The stack trace is still printed only when the second pattern fails as well. One small difference is that an invalid first pattern is now caught and leads to the fallback, where the constructor used to throw outside the try block; that matters only to code inside this class, because the overload is private.

startAfterTime uses parseDate with the network pattern first and "yyyy-MM-dd HH:mm:ss" second. Empty text and null both return "" before any parsing. Unreadable text such as "abc" also returns "", after the printed trace. A blank is right in these cases: the caller can hide the view or show its own text, whereas a made-up countdown would mislead.

A start already reached needs a decision as well. I return a blank there too, because whether to say that a match is live, finished or delayed depends on state this class does not have. The threshold is SECOND_MILLS rather than zero: a gap of 400 milliseconds would otherwise truncate to "0秒后", which says nothing. At exactly 1000 milliseconds the label is "1秒后". Since every unit uses integer division, a gap of one hour and 59 minutes reads "1小时后", just as the backward label truncates.

A few comments have to follow the code. The class description mentions only elapsed time, the note above DAY_MILLS says publishBeforeTime does the dividing, and the one in diffMills explains the argument order with a single caller. All three would be incomplete or wrong once spanText and startAfterTime exist, so I bring them up to date. diffMills itself keeps its sign convention, and the new method simply passes the current time second.

Tests should pin both directions. For the past: 25 hours gives "1天前", exactly 24 hours gives "24小时前", and a slightly future timestamp still gives "刚刚". For the future: three and a half hours gives "3小时后", 25 and a half hours gives "1天后", more than eight days gives the date, and null, "abc" and a past start all give "". Both methods read the system clock directly, so the inputs have to be built from the current time with some slack, away from unit boundaries. TextUtils comes from Android, so a plain JVM run probably needs a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between epoch milliseconds, second counts, Calendar objects and date
- * strings in the patterns declared below, and build Chinese labels for weekdays and elapsed time.
+ * strings in the patterns declared below, and build Chinese labels for weekdays, elapsed time and
+ * remaining time.
  * Each parsing or formatting method builds its own SimpleDateFormat, using the device's default
  * locale and time zone, so calls share no mutable state. Parse failures are swallowed rather than
  * thrown: string-to-string conversion yields an empty string, and Calendar parsing falls back to
@@ -22,8 +23,8 @@
     public static final long MIN_MILLS = 60 * SECOND_MILLS;
     public static final long HOUR_MILLS = 60 * MIN_MILLS;
     /**
-     * DAY_MILLS works out to 86,400,000. publishBeforeTime divides one millisecond difference by
-     * each of these four constants to get whole units.
+     * DAY_MILLS works out to 86,400,000. spanText divides one millisecond difference by each of
+     * these four constants to get whole units.
      */
     public static final long DAY_MILLS = 24 * HOUR_MILLS;
     public static final String NET_DATAFORMAT_NORMAL = "yyyy-MM-dd'T'HH:mm:ss.SSS"; //网络数据，显示为毫秒
@@ -69,15 +70,26 @@
 
     // 先按formatter解析，失败时改用fallbackFormatter
     private static Calendar getCalendar(String time, String formatter, String fallbackFormatter) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatter);
+        // If both patterns fail, the result is a Calendar set to the current time.
         Calendar cal = Calendar.getInstance();
+        Date date = parseDate(time, formatter, fallbackFormatter);
+        if (date != null) cal.setTime(date);
+        return cal;
+    }
+
+    // 解析规则同上，两种格式都失败时返回null
+    private static Date parseDate(String time, String formatter, String fallbackFormatter) {
         try {
-            cal.setTime(sdf.parse(time));
-            return cal;
+            return new SimpleDateFormat(formatter).parse(time);
         } catch (Exception e) {
-            // The fallback goes through the public overload. If the second pattern also fails, the
-            // result is a Calendar set to the current time, and a stack trace is printed.
-            return getCalendar(time, fallbackFormatter);
+            // Null lets a caller tell unreadable text from a timestamp that equals the current
+            // time. A stack trace is printed only when the second pattern fails as well.
+            try {
+                return new SimpleDateFormat(fallbackFormatter).parse(time);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -186,7 +198,6 @@
     public static String publishBeforeTime(String pushTime) {
         // Empty or null input returns "" before any parsing starts.
         if (TextUtils.isEmpty(pushTime)) return "";
-        String publishText = "";
         Calendar cal;
         SimpleDateFormat sdf = new SimpleDateFormat(NET_DATAFORMAT_NORMAL);
         cal = Calendar.getInstance();
@@ -207,7 +218,20 @@
         // A negative difference means the timestamp is later than the device clock. Such a
         // timestamp is labelled "刚刚".
         if (d < 0) return "刚刚";
-        // 几天前
+        return spanText(d, historyDate, "前");
+    }
+
+    /**
+     * 时间间隔描述，过去与将来共用同一套单位划分
+     *
+     * @param d      时间差 毫秒，不为负
+     * @param time   间隔较长时直接显示日期的时间点 毫秒
+     * @param suffix 单位后缀，"前"或"后"
+     * @return 带单位的间隔，或yyyy-MM-dd日期
+     */
+    private static String spanText(long d, long time, String suffix) {
+        String publishText = "";
+        // 天数
         long days = d / DAY_MILLS;
         long hours = d / HOUR_MILLS;
         long min = d / MIN_MILLS;
@@ -218,16 +242,16 @@
         // and hours 180, so it still shows "7天前". Under an hour shows minutes, or seconds when
         // under a minute.
         if (days > 7) {
-            publishText = getDate(cal.getTimeInMillis(), YYYY_MM_DD);
+            publishText = getDate(time, YYYY_MM_DD);
         } else if (hours > 24) {
-            publishText = days + "天前";
+            publishText = days + "天" + suffix;
         } else if (hours > 0) {
-            publishText = hours + "小时前";
+            publishText = hours + "小时" + suffix;
         } else {
             if (min <= 0) {
-                publishText = sec + "秒前";
+                publishText = sec + "秒" + suffix;
             } else {
-                publishText = min + "分钟前";
+                publishText = min + "分钟" + suffix;
             }
         }
         return publishText;
@@ -246,8 +270,25 @@
      */
     public static long diffMills(long first, long second) {
         // The result is positive when first is the later instant. publishBeforeTime passes the
-        // current time as first.
+        // current time as first, startAfterTime passes it as second.
         return first - second;
+    }
+
+    /**
+     * 距离将来某个时间的间隔标记，与publishBeforeTime方向相反
+     *
+     * @param startTime 开始时间字符串
+     * @return 剩余时间显示；为空、无法解析或时间已到时返回空字符串
+     */
+    public static String startAfterTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) return "";
+        Date date = parseDate(startTime, NET_DATAFORMAT_NORMAL, YYYY_MM_DD_HH_MM_SS);
+        if (date == null) return "";
+        // 时间差 毫秒
+        long d = diffMills(date.getTime(), System.currentTimeMillis());
+        // Less than one whole second left counts as reached, so "0秒后" never appears.
+        if (d < SECOND_MILLS) return "";
+        return spanText(d, date.getTime(), "后");
     }
 
     // 星期几
